On a wide screen, such as a tablet or a phone in landscape, the icon chooser for dashboard groups keeps the column count fixed in its layout. The square cells therefore grow with the width, so a few oversized icons fill the screen and the rest end up further down. We want the grid to place more icons side by side when there is room, so that cells stay a reasonable size. Ordinary portrait phones should keep today's arrangement, and a short icon set should not leave empty columns at the right.

The cell size comes from one division: the grid's measured width over its column count. The height is then set to the same number, so each cell is a square. Nothing in that calculation limits the result. The column count is whatever the grid already carries, so every extra pixel of width goes into bigger cells and none of it into more cells per row.

The comment beside the division gives the case that works well: 1080 px over 4 columns is 270 px per cell. On a density 3 screen that is 90 dp, which suits an icon to tap. With the same 4 columns on a 2400 px wide grid at the same density, each cell becomes 600 px, or 200 dp, and the row is equally tall. Twelve icons then need three rows of 600 px, 1800 px in all, on a screen that is probably much shorter than that in landscape.

I want the column count to follow the width, with a limit on how wide a cell may become. The limit has to be in dp, because a pixel limit would mean different physical sizes on different screens. I choose 150 dp. A 360 dp wide phone with 4 columns has 90 dp cells, well below it, so portrait phones keep their arrangement, while the 200 dp cells of the landscape example are clearly over. The number of columns needed is the width divided by the limit, rounded up, since rounding down would let cells go past the limit.

Two bounds go around that number. The count from the layout stays the minimum, because this is about wide grids and nobody asks for fewer columns on narrow ones. For the 1080 px grid the limit is 450 px, the quotient is 2.4, rounding gives 3, and the minimum brings it back to 4, so the cell is still 270 px. The other bound is the number of icons in the grid. Columns beyond that would stay empty at the right while the icons shrink for no gain.

With twelve icons on the 2400 px grid, the quotient is 5.33, so I get 6 columns and 400 px cells, about 133 dp. The same icons now take two rows, 800 px in total. With only five icons the grid stops at 5 columns and 480 px, which is 160 dp and slightly over the limit. I accept that, because filling the row looks better than keeping strictly to the number, and the comment on the constant should say so. With four icons or fewer the result is the present one.

A second layout resource for wide screens would be the other obvious route. It would repeat the whole screen for one attribute, and it could not take the number of icons into account. The sizing method already has the measured width and the children at hand, so the decision belongs there, ahead of the loop. The cells are inflated without a parent and, as far as I can tell, carry no fixed row or column, so the grid should flow them again once its column count rises. The division then has to use the chosen count, and I only touch the grid when that count differs from its current one.

Some edges need a thought. A grid with zero width or no children asks for zero columns, and the minimum returns the count it already has. Because that minimum is read from the grid itself, a later call on the same grid can raise the count but never lower it. A rotation most likely builds a new view, which starts from the layout's own count, but that is worth checking on a device. The new calculation is private and the fragment is still created with its no-argument constructor, so the activity that hosts it needs no change.

A test should pin the column count and cell width for the cases above: 1080 px at density 3 stays at 4 columns and 270 px, 2400 px with twelve icons gives 6 and 400 px, and five icons give 5 and 480 px. A width of exactly 1800 px is a useful boundary, since it divides evenly into 4 columns of 450 px and must not gain a fifth.

@@ -8,7 +8,8 @@
  * goes through updateDashboardGroupImage; a new one goes through setGroupImage, which adds the
  * group, after which the three earlier wizard activities and this one are finished.
  * setTheGridViewsLayout is posted so that it sizes the cells only after the grid has been
- * measured.
+ * measured. On a wide grid it first raises the column count, so that the square cells do not
+ * grow with the screen.
  */
 package com.torvevan.homee.smartphone.fragments.Dashboard;
 
@@ -54,6 +55,12 @@
     * */
     private GridLayout.LayoutParams params;
 
+    /**
+     * Cell width in dp above which the grid gets further columns. Cells only become wider than this
+     * when there are too few icons to fill more columns.
+     */
+    private static final int MAX_CELL_WIDTH_DP = 150;
+
 
     /*
      * child of the GridLayout whose layout params are adjusted in setTheGridViewsLayout()
@@ -250,6 +257,12 @@
         GridLayout mainGroupElement = (GridLayout) getActivity().findViewById(R.id.fragment_homeegram_select_icon_grid_layout);
         try {
 
+            // The cells have no fixed position, so they flow into the new columns by themselves.
+            int columnCount = getColumnCountForWidth(mainGroupElement);
+            if (columnCount != mainGroupElement.getColumnCount()) {
+                mainGroupElement.setColumnCount(columnCount);
+            }
+
             for (int i = 0; i < mainGroupElement.getChildCount(); i++) {
                 // Get child i
                 // casting required to get access to
@@ -262,7 +275,7 @@
                 // Each cell spans one column's share of the grid width, e.g. 1080 px over 4
                 // columns gives 270; with 8 px left and right margins the width becomes 254 and
                 // the height stays 270.
-                int width = mainGroupElement.getMeasuredWidth() / mainGroupElement.getColumnCount();
+                int width = mainGroupElement.getMeasuredWidth() / columnCount;
                 int height = width * 1;   // square image
 
                 params.width = width - params.rightMargin - params.leftMargin;
@@ -279,6 +292,23 @@
     }
 
 
+
+    /**
+     * Returns the number of columns that suits the measured width of the grid. The count the grid
+     * already has is the minimum, so narrow screens keep the arrangement from the layout file.
+     * E.g. 2400 px at density 3 with 12 icons gives 6 columns instead of 4.
+     */
+    private int getColumnCountForWidth(GridLayout grid) {
+        float maxCellWidth = MAX_CELL_WIDTH_DP * grid.getResources().getDisplayMetrics().density;
+
+        // Rounded up, because rounding down would let the cells exceed the maximum width.
+        int neededColumns = (int) Math.ceil(grid.getMeasuredWidth() / maxCellWidth);
+
+        // More columns than icons would only leave empty space on the right.
+        neededColumns = Math.min(neededColumns, grid.getChildCount());
+
+        return Math.max(grid.getColumnCount(), neededColumns);
+    }
 
     /**
      * onClickListener for the GridView Items
